The audit DAO contract answers questions about an action only one action ID at a time. A report on a group of related actions has to loop, merge and add up by itself, and the comment on the property totals even promises "one or more actions" while accepting one. Callers should be able to pass several action IDs and get the matching records, the counts, the failed counts and the property totals, each with or without a date range. Repeated IDs must not count twice, no IDs means an empty result or zero, and large totals must not wrap. Existing methods and implementations keep working; the misleading comments should be corrected.

The action-based part of this contract is built around a single `long actionId`. `findByAction`, `findByActionAndTimestampRange`, `findActionCount`, `findFailedActionCount` and their date range partners all take exactly one ID. That suits a question about one action, but an audit question is often about a group, such as every action that changes a permission or every action that moves data out. Today each caller with such a question has to write the loop itself.

The clearest sign of the gap is in the Javadoc of `findActionCountByAuditEntrySum`. It says the method totals a property "across one or more actions", yet the signature is `(long actionId, String property)`. A reader can take "actions" to mean occurrences of one action, or several action types, and only the signature settles it. The date range version carries the same sentence. So the need is half promised already, and I want both to provide it and to make the old sentence say what the method really accepts.

A caller's own loop looks trivial, but it has traps. If the list of IDs comes from configuration or from merged groups, an ID can appear twice, and a plain loop then counts its records twice. If the caller adds up `Integer` results in an `int`, a large total wraps silently. And a total for an action without any matching entries may come back as null, which fails on unboxing. These belong in one place, next to the single-action methods they build on.

The main constraint is compatibility. `SqlMapAuditDAO` implements this interface, so a new abstract method would stop it compiling until someone supplies a body and, probably, a mapped statement. I therefore give the multi-action methods default bodies that use only the single-action methods of the interface. Nothing has to change in the implementation, and any test double that implements the interface by hand also keeps compiling. Default methods need Java 8 as source and target level; I still have to check that the module's build is set that high.

The alternative is one query with an IN clause per method. That is fewer round trips, but it needs SQL and mapping work outside this contract, and an empty list needs special care there because an empty IN list is not valid in many databases. Composing calls costs one query per distinct ID, which is acceptable for the handful of actions a report groups. The interface comment states that an implementation may override these methods with a single query provided the results match, so the faster route stays open.

Composition is correct because the single-action methods match on one ACTION_ID. A record that matches ID 5 does not match ID 7, so the results for distinct IDs do not overlap and can simply be appended or added. The only source of overlap is the same ID given twice, and copying the list into a `LinkedHashSet` removes that. I prefer it to a plain `HashSet` because it keeps the order of the caller's list, which makes the order of the returned records predictable.

For the records, the result is grouped by action in the order the IDs are listed, with each group in whatever order the single-action method returns it. I do not sort the merged list by time. The contract for `findByAction` does not state an order, and inventing one here would mean relying on details of `AuditData` that this interface does not touch. The Javadoc states the grouping so that a caller who needs a strict timeline knows to sort.

Counts and totals return `long` rather than `Integer`. Take a property that holds bytes downloaded, the example the Javadoc itself uses, with 1,500,000,000 for each of two actions. Added up as `int`, the way the present return type invites, the result is -1,294,967,296. With the new methods the accumulator is a `long` and the answer is 3,000,000,000. The total for a single action still arrives as an `Integer`, so one action that exceeds that range remains limited as it is now; changing that return type would break callers.

A second example is the list 5, 7, 5, where action 5 has 12 records and action 7 has 30. With the present interface a caller calls `findActionCount` three times and reaches 12 + 30 + 12 = 54. With the new count method the set holds 5 and 7 only, there are two calls, and the result is 42, which is the true number of audit records. The record lookup behaves the same way and returns 42 objects, first the 12 for action 5 and then the 30 for action 7.

I treat null differently for counts and for totals. The count methods document a number of matching actions, and a count of nothing is zero, so I add those values directly. A total is different: a SQL sum over no rows is null, and the `Integer` return type lets that through, so `findActionCountByAuditEntrySum` probably returns null when an action has no entry for the property. In a group, one action without such entries is ordinary and must not spoil the total for the others, so the two total methods skip a null.

An empty list of IDs gives an empty list, or zero, without any query, since the loop never runs. That is the natural meaning of "records for none of the actions". I do not want an empty list to mean "all actions", because an audit report that quietly widens its scope is worse than one that is visibly empty. A null list still fails at once when the set is built, which I think is right for a caller's mistake.

Date ranges pass through untouched to the matching single-action method, so whatever that method does at the two ends of the range applies to each action in the group alike. One limit is that the calls are separate reads. If audit records are being written meanwhile, a later call can see a record that an earlier one could not have seen. For a closed date range in the past this hardly matters, and a caller who needs one consistent view can wrap the call in a transaction as for any other pair of reads.

On naming, I put the existing names into the plural: `findByActions` beside `findByAction`, `findActionsCount` beside `findActionCount`, and so on. Overloading the old names with a list parameter would also compile, but the plural makes it plain at the call site that a group is meant. Each new method sits directly after its single-action partner, so the pairs are easy to compare, and I reword the two misleading sentences to speak of all occurrences of one action.

Tests can use a small stub of the interface that returns fixed values per ID and records its calls. They should pin down that 5, 7, 5 leads to two calls and 42, that records come back grouped in list order, that an empty list makes no call, that a null total for one action leaves the others intact, and that two totals of 1,500,000,000 give 3,000,000,000. For the date range versions it is enough to check that both dates reach the single-action method unchanged and in the right order, and that the failed counts call the failed method rather than the general one.

@@ -3,11 +3,17 @@
 import com.ralnoro.svcs.audit.client.AuditSearchCriteria;
 import com.ralnoro.svcs.audit.client.AuditSortCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Basic interface for audit DAO classes 
+ * <p>
+ * The methods that take a list of action IDs combine the results of the matching single action
+ * method, which is called once for each distinct ID in the list. An implementation may override
+ * them with a single query, as long as the results stay the same.
  */
 public interface AuditDAOInterface
 {
@@ -73,6 +79,22 @@
 	public List<AuditData> findByAction(long actionId);
 
 	/**
+	 * This method retrieves all AUDIT objects matching any of the ACTION_IDs in the list
+	 * @param actionIds the list of action IDs (an ID that is repeated is only used once)
+	 * @return the list of AUDIT objects, grouped by action in the order of the action IDs
+	 * (empty if there are no action IDs)
+	 */
+	public default List<AuditData> findByActions(List<Long> actionIds)
+	{
+		List<AuditData> result = new ArrayList<AuditData>();
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			result.addAll(findByAction(actionId));
+		}
+		return result;
+	}
+
+	/**
 	 * This method retrieves all AUDIT objects matching a specific OBJECT TYPE and ACTION
 	 * @param objectType unique object type identifier
 	 * @param actionId action identifier
@@ -97,6 +119,26 @@
 			Date windowEndDate);
 
 	/**
+	 * This method retrieves all AUDIT objects matching any of the ACTION_IDs in the list and
+	 * within a specific timestamp range
+	 * @param actionIds the list of action IDs (an ID that is repeated is only used once)
+	 * @param cutoffDate the start date for the timestamp range
+	 * @param windowEndDate the end date for the timestamp range
+	 * @return the list of AUDIT objects, grouped by action in the order of the action IDs
+	 * (empty if there are no action IDs)
+	 */
+	public default List<AuditData> findByActionsAndTimestampRange(List<Long> actionIds,
+			Date cutoffDate, Date windowEndDate)
+	{
+		List<AuditData> result = new ArrayList<AuditData>();
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			result.addAll(findByActionAndTimestampRange(actionId, cutoffDate, windowEndDate));
+		}
+		return result;
+	}
+
+	/**
 	 * This method retrieves all AUDIT objects matching a specific OBJECTID and OBJECT_TYPE
 	 * @param objectId the unique object ID
 	 * @param objectType the object type
@@ -246,6 +288,21 @@
 	public Integer findActionCount(long actionId);
 
 	/**
+	 * This method calculates the total number of ACTIONS that match any of the ACTION_IDs in the list
+	 * @param actionIds the list of action IDs (an ID that is repeated is only counted once)
+	 * @return the number of ACTIONS that match these ACTION_IDs (0 if there are no action IDs)
+	 */
+	public default long findActionsCount(List<Long> actionIds)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			total += findActionCount(actionId);
+		}
+		return total;
+	}
+
+	/**
 	 * This method calculates the total number of ACTIONS that match the ACTION_ID provided during a specific
 	 * timestamp range
 	 * @param actionId the action ID
@@ -256,11 +313,45 @@
 	public Integer findActionCountByDateRange(long actionId, Date rangeStart, Date rangeEnd);
 
 	/**
+	 * This method calculates the total number of ACTIONS that match any of the ACTION_IDs in the list
+	 * during a specific timestamp range
+	 * @param actionIds the list of action IDs (an ID that is repeated is only counted once)
+	 * @param rangeStart the start date for the timestamp range
+	 * @param rangeEnd the end date for the timestamp range
+	 * @return the number of ACTIONS that match these ACTION_IDs (0 if there are no action IDs)
+	 */
+	public default long findActionsCountByDateRange(List<Long> actionIds, Date rangeStart,
+			Date rangeEnd)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			total += findActionCountByDateRange(actionId, rangeStart, rangeEnd);
+		}
+		return total;
+	}
+
+	/**
 	 * This method calculates the total number of FAILED ACTIONS that match the ACTION_ID provided
 	 * @param actionId the action ID
 	 * @return the number of FAILED ACTIONS that match this ACTION_ID
 	 */
 	public Integer findFailedActionCount(long actionId);
+
+	/**
+	 * This method calculates the total number of FAILED ACTIONS that match any of the ACTION_IDs in the list
+	 * @param actionIds the list of action IDs (an ID that is repeated is only counted once)
+	 * @return the number of FAILED ACTIONS that match these ACTION_IDs (0 if there are no action IDs)
+	 */
+	public default long findFailedActionsCount(List<Long> actionIds)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			total += findFailedActionCount(actionId);
+		}
+		return total;
+	}
 
 	/**
 	 * This method calculates the total number of FAILED ACTIONS that match the ACTION_ID provided during a specific
@@ -273,6 +364,25 @@
 	public Integer findFailedActionCountByDateRange(long actionId, Date rangeStart, Date rangeEnd);
 
 	/**
+	 * This method calculates the total number of FAILED ACTIONS that match any of the ACTION_IDs in the list
+	 * during a specific timestamp range
+	 * @param actionIds the list of action IDs (an ID that is repeated is only counted once)
+	 * @param rangeStart the start date for the timestamp range
+	 * @param rangeEnd the end date for the timestamp range
+	 * @return the number of FAILED ACTIONS that match these ACTION_IDs (0 if there are no action IDs)
+	 */
+	public default long findFailedActionsCountByDateRange(List<Long> actionIds, Date rangeStart,
+			Date rangeEnd)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			total += findFailedActionCountByDateRange(actionId, rangeStart, rangeEnd);
+		}
+		return total;
+	}
+
+	/**
 	 * This method calculates the number of AUDIT ENTRY items that match the criteria provided
 	 * @param actionId the action ID
 	 * @param property the name of the property being checked
@@ -294,7 +404,7 @@
 			String value, Date fromDate, Date toDate);
 
 	/**
-	 * This method totals the values of a specific AUDIT ENTRY property across one or more actions (i.e. total number of bytes downloaded)
+	 * This method totals the values of a specific AUDIT ENTRY property across all occurrences of one action (i.e. total number of bytes downloaded)
 	 * @param actionId the action ID
 	 * @param property the name of the property being checked
 	 * @return the total value of this property across all relevant ACTIONS
@@ -302,8 +412,29 @@
 	public Integer findActionCountByAuditEntrySum(long actionId, String property);
 
 	/**
-	 * This method totals the values of a specific AUDIT ENTRY property across one or more actions for a specified timestamp
-	 * range (i.e. total number of bytes downloaded)
+	 * This method totals the values of a specific AUDIT ENTRY property across all occurrences of several actions
+	 * @param actionIds the list of action IDs (an ID that is repeated is only totalled once)
+	 * @param property the name of the property being checked
+	 * @return the total value of this property across all relevant ACTIONS (0 if there is nothing to total)
+	 */
+	public default long findActionsCountByAuditEntrySum(List<Long> actionIds, String property)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			// an action without matching entries may have no total at all
+			Integer sum = findActionCountByAuditEntrySum(actionId, property);
+			if (sum != null)
+			{
+				total += sum;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * This method totals the values of a specific AUDIT ENTRY property across all occurrences of one action for a specified
+	 * timestamp range (i.e. total number of bytes downloaded)
 	 * @param actionId the action ID
 	 * @param property the name of the property being checked
 	 * @param fromDate the start date for the timestamp range
@@ -312,6 +443,32 @@
 	 */
 	public Integer findActionCountByAuditEntrySumForDateRange(long actionId, String property,
 			Date fromDate, Date toDate);
+
+	/**
+	 * This method totals the values of a specific AUDIT ENTRY property across all occurrences of several actions for a
+	 * specified timestamp range
+	 * @param actionIds the list of action IDs (an ID that is repeated is only totalled once)
+	 * @param property the name of the property being checked
+	 * @param fromDate the start date for the timestamp range
+	 * @param toDate the end date for the timestamp range
+	 * @return the total value of this property across all relevant ACTIONS (0 if there is nothing to total)
+	 */
+	public default long findActionsCountByAuditEntrySumForDateRange(List<Long> actionIds,
+			String property, Date fromDate, Date toDate)
+	{
+		long total = 0;
+		for (Long actionId : new LinkedHashSet<Long>(actionIds))
+		{
+			// an action without matching entries may have no total at all
+			Integer sum = findActionCountByAuditEntrySumForDateRange(actionId, property, fromDate,
+					toDate);
+			if (sum != null)
+			{
+				total += sum;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * This method calculates the total number of users for the system
